The "my points" screen reads every point the player ever created or edited in one query each time it comes back into view, then binds the whole result to the list at once. For an active player that means a growing query and memory cost on every resume. The list should load its first page quickly and fetch further points only as the user scrolls toward the end, without showing the same point twice. A reload after resume must not be mixed up with a page that was still loading. "No points found" should still appear only when the player has none.

Right now `onResume` shows the spinner and starts a `PointsLoadTask`, which runs a UNION query over `points`, `layers` and two metadata sub-selects with no LIMIT. The query ends in `ORDER BY id desc`, and every row it returns goes into the task's `points` list. `onPostExecute` hands that list to `MyPointAdapter.setPoints`, attaches the adapter on the first run or calls `notifyDataSetChanged` otherwise, and shows or hides the activity's error panel depending on whether the list is empty. Since this happens on every resume, the cost grows with the number of points the player has touched, and all of it is paid before the first row appears.

The fix is to page the query. The SQL already uses a numbered placeholder, `?1`, shared by both halves of the UNION. That suggests the driver is SQLite-style with numbered parameters, so I can append `LIMIT ?2 OFFSET ?3` after the `ORDER BY` and bind two more ints without touching the rest of the statement. In SQLite, LIMIT and OFFSET on a compound select apply to the whole UNION result after the ordering. Pages therefore follow the same newest-id-first order as the full list does today, and each page is already free of the duplicates UNION removes. A point the player both created and edited still appears once.

I thought about splitting the UNION into two queries, or rewriting it as one select with `player_id=?1 or editor_id=?1`, to make paging simpler. I'm rejecting both. UNION also collapses identical rows that the metadata left joins could produce, and an OR form would not do that. Keeping the statement as it is and only adding the limit clause leaves the result set exactly as it is now.

Paging needs state that outlives a single task: the rows loaded so far, whether a load is in flight, and whether the last page has been seen. The task is deliberately static and gets everything through `LoadParams`, so the fragment is not captured. I'll keep that design and add a small public holder, `PagingState`, owned by the fragment and passed along in `LoadParams`. The holder has the accumulated `loaded` list, `loading`, `endReached` and a `generation` counter. `LoadParams` gets a second constructor that also takes the state, the offset and the limit, and it copies the state's current generation when it is created.

The existing four-argument `LoadParams` constructor is public and may be used elsewhere, so it has to keep working. It delegates with a fresh `PagingState`, offset 0 and limit -1. SQLite treats a negative LIMIT as no limit, so a task started that way still reads every row, and `onPostExecute` treats a negative limit as "end reached". That caller gets the same list it gets today.

The generation counter handles the race the task description warns about. `onResume` increments it before starting the first page. A page task that was still running when the user left and came back then carries an older generation. In `onPostExecute` that task returns early without touching the list, the flags or the spinner. The newer task owns all of those and will hide the spinner itself. AsyncTask runs serially by default, so the order of results is mostly safe already, but the generation check makes correctness independent of the executor. It also keeps a stale page from being appended to a freshly reset list.

Scrolling triggers the next page. In `onCreateView` I add an `OnScrollListener` to the RecyclerView. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and calls a new private `loadNextPage` when that position is within `LOAD_MORE_THRESHOLD` (5) rows of the last item. `loadNextPage` does nothing while `loading` or `endReached` is set, so repeated scroll callbacks cannot start parallel loads. I don't filter on `dy > 0`. `onScrolled` is also called with zero deltas after layout, and handling that case lets a list that doesn't fill the screen still ask for more. The flags keep this from doing any harm.

The next offset is `loaded.size()`. That is the number of union rows already shown, which matches the OFFSET semantics. One edge case: if a new point were inserted while the user is mid-list, offsets would shift by one and the boundary row would repeat. On this screen the user cannot add a point without leaving it, and coming back resets to offset 0 with a new generation, so I accept that.

`onPostExecute` changes from "replace with this task's rows" to "replace on offset 0, append otherwise". It clears `loaded` when the offset is 0, adds the task's `points`, and passes the accumulated list to `setPoints`. The attach-or-notify branch stays as it is. `endReached` becomes true when the page came back shorter than the limit. The error panel now depends on `loaded` being empty instead of on the page being empty, so a short or empty final page does not make "point not found" flash over a populated list.

Error handling keeps its meaning. A database exception is still printed and the task carries on with the rows it has. On the first page that means an empty list and the error panel, exactly as now. On a later page the page comes back short, so `endReached` is set and paging stops rather than retrying in a loop, while the rows already shown stay. I'll update the catch comment and the comment on `points` to match, since `points` now holds one page rather than the whole result. The file header also describes the single-shot load, so it needs rewriting, and the UNION comment gets a note about LIMIT/OFFSET.

Examples with a page size of 30. A player with 75 matching points today gets all 75 rows bound on every resume. With paging, resume reads rows 0–29. Scrolling to index 24 loads offset 30 for the next 30 rows, and a further scroll loads offset 60, which returns 15. Since 15 is less than 30, `endReached` is set and the list holds 75 in the same order as before. A player with exactly 30 points gets a full first page and so no end flag. The next request at offset 30 returns 0 rows, which sets the flag. `loaded` stays at 30, so the panel stays hidden. A player with none gets 0 rows on the first page, `loaded` is empty, and the panel shows as today.

The spinner is shown for each page load and hidden by the task that belongs to the current generation, so it cannot get stuck after a discarded stale result. The `LoadParams` javadoc gets a line about the paging fields.

A test should pin down several things: the order and absence of duplicates across pages compared with an unlimited load, `endReached` on a short page and on an empty page after a full one, and the error panel only for a player with no points at all. It should also check that a task from an older generation leaves `loaded` untouched, and that the four-argument constructor still yields the complete list.

@@ -1,10 +1,12 @@
 /*
- * Lists the points the current player created or edited, read from the local database each time
- * the fragment resumes. onResume shows the spinner and starts PointsLoadTask, passing the adapter
- * and views through a LoadParams holder so the static task needs no fragment reference. The task
- * runs the query in doInBackground and collects the rows into its own points list. onPostExecute
- * then hands that list to the adapter, attaches the adapter on the first run, and shows or hides
- * an error panel in the host activity depending on whether any point was found.
+ * Lists the points the current player created or edited, read from the local database page by
+ * page. Each time the fragment resumes, onResume shows the spinner and starts PointsLoadTask for
+ * the first page; further pages are requested as the user scrolls near the end of the list. The
+ * adapter, views and a shared PagingState travel through a LoadParams holder so the static task
+ * needs no fragment reference. The task runs the query in doInBackground and collects its page
+ * into its own points list. onPostExecute then replaces (first page) or extends (later pages) the
+ * accumulated list, hands it to the adapter, attaches the adapter on the first run, and shows or
+ * hides an error panel in the host activity depending on whether any point was found at all.
  */
 package app.addpoint;
 
@@ -44,6 +46,13 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
+    /** Number of points read from the database per page. */
+    public static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final PagingState pagingState = new PagingState();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +63,19 @@
         // The adapter is created here but only set on the RecyclerView after the first load
         // finishes.
         pointAdapter = new MyPointAdapter(getActivity());
+        // Requests the next page once the last visible row gets close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         return root;
     }
@@ -69,7 +91,23 @@
         // Runs on every resume, so the list is reloaded each time the fragment comes back into
         // view.
         progressBar.setVisibility(ProgressBar.VISIBLE);
-        new PointsLoadTask().execute(new LoadParams(getActivity(), pointAdapter, progressBar, recyclerView));
+        // A new generation makes any page still loading from before the resume be discarded.
+        pagingState.generation++;
+        pagingState.loading = true;
+        pagingState.endReached = false;
+        new PointsLoadTask().execute(new LoadParams(getActivity(), pointAdapter, progressBar, recyclerView, pagingState, 0, PAGE_SIZE));
+    }
+
+    /**
+     * Starts loading the page after the rows already shown, unless a load is running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (pagingState.loading || pagingState.endReached)
+            return;
+        pagingState.loading = true;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        new PointsLoadTask().execute(new LoadParams(getActivity(), pointAdapter, progressBar, recyclerView, pagingState, pagingState.loaded.size(), PAGE_SIZE));
     }
 
     /**
@@ -113,20 +151,45 @@
         public MyPointAdapter adapter;
         public ProgressBar progressBar;
         public RecyclerView recyclerView;
+        // Paging: the shared state, the generation it had when this load started, and the rows
+        // to skip and read. A negative limit reads every row.
+        public PagingState pagingState;
+        public int generation;
+        public int offset;
+        public int limit;
 
         public LoadParams(Context context, MyPointAdapter adapter, ProgressBar progressBar, RecyclerView recyclerView) {
+            this(context, adapter, progressBar, recyclerView, new PagingState(), 0, -1);
+        }
+
+        public LoadParams(Context context, MyPointAdapter adapter, ProgressBar progressBar, RecyclerView recyclerView, PagingState pagingState, int offset, int limit) {
             this.context = context;
             this.adapter = adapter;
             this.progressBar = progressBar;
             this.recyclerView = recyclerView;
-        }
+            this.pagingState = pagingState;
+            this.generation = pagingState.generation;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Paging state shared between the fragment and its load tasks. Only touched on the main
+     * thread: by the fragment when starting a load and by onPostExecute when one finishes.
+     */
+    public static class PagingState {
+        public final List<MyPointAdapter.Point2> loaded = new ArrayList<>();
+        public int generation;
+        public boolean loading;
+        public boolean endReached;
     }
 
     public static class PointsLoadTask extends AsyncTask<LoadParams, Void, LoadParams> {
 
         /**
-         * Filled on the background thread and read in onPostExecute. Each load creates a fresh
-         * task, so rows do not pile up across resumes.
+         * Filled on the background thread with this task's page and read in onPostExecute, which
+         * merges it into the shared PagingState. Each load creates a fresh task.
          */
         public final List<MyPointAdapter.Point2> points = new ArrayList<>();
 
@@ -170,15 +233,18 @@
                         ") as titles\n" +
                         "on(titles.point_id=points.id) WHERE layers.id!=20000 " +
                         " and points.editor_id=?1 " +
-                        "  ORDER BY id desc";
+                        "  ORDER BY id desc LIMIT ?2 OFFSET ?3";
                 // The query is a UNION of the same select twice, once matching player_id and once
                 // matching editor_id. UNION drops identical rows, so a point the player both
-                // created and edited appears once, newest id first.
+                // created and edited appears once, newest id first. LIMIT and OFFSET apply to the
+                // whole ordered UNION, so pages follow the same order without overlapping.
                 Connection conn = ServiceFactory.getConnection(context);
                 try (PreparedStatement preparedStatement = conn.prepareStatement(sql)) {
                 // Both ?1 placeholders share index 1, so this one setInt binds the player id to
                 // both halves.
                 preparedStatement.setInt(1, UserProfile.getInstance(context).getPlayerId());
+                preparedStatement.setInt(2, loadParams[0].limit);
+                preparedStatement.setInt(3, loadParams[0].offset);
 
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 while (resultSet.next()) {
@@ -188,8 +254,9 @@
                 }
                 }
             } catch (Exception e) {
-                // On a database error the task carries on with whatever rows were read; if there
-                // are none, the error panel is shown.
+                // On a database error the task carries on with whatever rows were read; a short
+                // page stops further paging, and if nothing was loaded at all the error panel is
+                // shown.
                 e.printStackTrace();
             }
             // Returns the holder it received so onPostExecute can reach the views.
@@ -204,13 +271,22 @@
         @Override
         public void onPostExecute(LoadParams params) {
             super.onPostExecute(params);
+            PagingState state = params.pagingState;
+            // A later resume started a newer load; that one owns the list and the spinner.
+            if (params.generation != state.generation)
+                return;
+            state.loading = false;
+            state.endReached = params.limit < 0 || points.size() < params.limit;
             params.progressBar.setVisibility(ProgressBar.GONE);
-            params.adapter.setPoints(points);
+            if (params.offset == 0)
+                state.loaded.clear();
+            state.loaded.addAll(points);
+            params.adapter.setPoints(state.loaded);
             if(params.recyclerView.getAdapter()==null)
                 params.recyclerView.setAdapter(params.adapter);
             else
                 params.adapter.notifyDataSetChanged();
-            if(points.size() ==0){
+            if(state.loaded.size() ==0){
                 showErrorState(params.context);
             } else {
                 hideErrorState(params.context);
